The synthetic graphs built for reflective method handle calls do not treat exceptions the same way in every case. When the target is an ordinary method called through invoke, the call gets a slot for an exception thrown by the target. When the target is a constructor, reached through either newInstance or invoke, the call gets no such slot. An analysis that follows exceptions out of reflective construction therefore loses them. Users who need this should be able to ask the builder to record those exceptions too. Existing users must get exactly the graphs they get today.

Today `buildInvocationNode` builds one of three call shapes at the end of the generated body. For newInstance it emits a SPECIAL invoke with the plain `createInvoke(pc, argSlots, returnValueSlot, site, null)` form and then returns `argSlots[0]`. For invoke with a constructor target it emits the same plain form with `invokeKind` and nothing after it. For invoke with any other target it uses the longer form `createInvoke(pc, throwable, argSlots, returnValueSlot, site, null)`, where `throwable` is the next free slot number taken without advancing `slot`, and then returns `returnValueSlot`.

So only the last shape gives the graph a slot for an exception. Probably the throwable slot is where the factory's invoke records what the target can throw, so that later passes can see the exception leaving the call. The two constructor shapes leave that out. Reflective construction can fail just as a reflective method call can, so a graph built for `Constructor.newInstance` hides a whole class of exceptional flow. The gap is structural, not a typo: the constructor branches never had a throwable slot to hand over.

Turning the throwable slot on for every construction unconditionally would change the instruction stream that every current user gets. A test compares `builder.getOrCreateNode(created).instructions` and the first incoming edge of a newInstance graph. Nothing shows that the exception-carrying invoke has identical edges and instruction contents, so changing the default is too risky. I want an opt-in that is fixed when the builder is created: a boolean held in a final field, set through a new constructor, with the existing no-argument constructor delegating with `false`. `new MethodHandleNodeBuilder()` in the test keeps compiling and keeps producing exactly the same graphs.

I considered making the option a per-context decision, read from the `Context` or from `MethodOptions`. The cache settles that. `nodeCache` is keyed only by caller text plus node text, and graphs are never evicted, so a per-call flag would either need its own part in the key or would hand back a graph built under the other setting. A flag fixed per builder instance avoids that. Each builder owns its own cache, every graph in it was built under one setting, and the key stays as it is. I will say so in the comment on the cache, so nobody later thinks the key is missing a component.

I also considered pulling the three invokes into a helper that takes an optional throwable. That would touch the non-constructor branch, which already does the right thing, and it would need me to name the result type of `createInvoke` and of `CallSite.create`, which I do not need to name when the calls stay inline. Keeping each branch as an explicit if/else over the two `createInvoke` forms means every call looks exactly like one that already stands in the file. It costs a little duplication, but it is obvious to read.

In the newInstance branch, when recording is on, I take `int throwable = slot;` right after `returnValueSlot = slot++`. That mirrors the non-constructor branch: the next free number, not advanced, because nothing is allocated after it. The invoke stays SPECIAL, and the return of `argSlots[0]` after it stays where it is. The exception slot does not change what the body returns.

In the constructor branch under invoke I do the same. I keep `invokeKind` as computed, which is VIRTUAL for a non-static constructor, and I keep the absence of a return instruction. Adding a return there is a separate question, and the option should not quietly change it. I update the comment that says a constructor target "gets the invoke alone" so that it notes the invoke carries a throwable slot when recording is enabled.

Take an example from the slot comment already in the file: a caller with 2 arguments and an instance target of 2 arguments called through invoke. Slots go receiver 3, index 4, element 5, argument 6, return 7. If the target is an ordinary method, the invoke already uses throwable slot 8 under both settings, and nothing changes. If the target is a constructor, today the body ends with a plain invoke into return slot 7. With recording on, the same invoke names throwable slot 8 and still has no return after it.

For newInstance with a caller of 2 arguments and a non-static constructor of 2 arguments, the move fills slot 3 and becomes `argSlots[0]`. `thisSlot` then becomes 2. The loop starts at 1 and uses index 4, element 5, argument 6, and return 7 follows. Today the SPECIAL invoke has no throwable slot. With recording on it gets slot 8, and the body still returns slot 3. With recording off both examples give the same instructions as before, in the same order and with the same positions, because the else branches are the unchanged calls.

Edge cases are few. A static target under invoke never reaches the constructor branch in a meaningful way, because constructors are not static, and static ordinary methods already take the throwable path. The throwable number can never collide with an allocated slot, because it equals the post-increment value of `slot` after the return slot, and no later allocation happens. `argSlotIndex`, which feeds `CallSite.create`, is untouched, so outgoing edges keep the same call-site count either way.

The class and file comments describe the body as calling the target and returning the object slot or the call's result. I will add a sentence to each saying that by default only ordinary invoke targets get an exception slot, and that a builder can be made to give constructions one too. The cache comment gets the note about the per-builder setting. I add a small getter so that a caller holding a builder, such as an interpreter choosing how to read exceptional edges, can find out which setting it was built with.

Nothing about `isMethodHandleCall`, `getIncomingEdges`, `getOutgoingEdges`, `getGraphView`, `createWrapper` or `shouldSkip` changes. All but `isMethodHandleCall` and `shouldSkip` go through `getOrCreateNode`, so they pick up the setting automatically through the cached graph. The public `invokeMethod` and `newInstanceMethod` references that the interpreter compares against stay as they are.

A test should pin down several things. A default builder still produces the same instruction array for the newInstance and invoke-constructor cases as now. A builder created with recording enabled produces invokes that name the throwable slot for both constructor shapes, at the slot number just past the return slot. The newInstance body with recording on still ends by returning `argSlots[0]`. The invoke-constructor body still has no return. It should also check that two builders with different settings do not share graphs, which follows from the cache being per instance.

The change stays within this builder's own job, how the synthetic reflective body is shaped. It adds no behaviour unless someone asks for it, and anyone already depending on today's graphs notices nothing.

@@ -2,7 +2,10 @@
  * Builds and caches a small synthetic method graph for a context whose node is an InvokeValue over
  * a MethodHandleConstant and whose method is invoke or newInstance. The generated body loads each
  * element of the argument array into fresh slots and converts it to the target's parameter type.
- * It then calls the target and returns either the object slot or the call's result. Every graph
+ * It then calls the target and returns either the object slot or the call's result. By default
+ * only a target whose call result is returned gets a slot for an exception thrown by the target;
+ * a builder can be created that gives constructions, through newInstance or invoke, one as well.
+ * Every graph
  * query, from edges to views and wrappers, goes through getOrCreateNode, so the first query builds
  * the graph and later ones reuse it.
  */
@@ -14,6 +17,10 @@
 
 /**
  * Constructs a method graph view for method handle invocations.
+ *
+ * <p>A builder created with construction exception recording enabled gives the invoke of a
+ * constructor target a throwable slot, as the invoke of an ordinary target always has. The
+ * setting is fixed for the life of the builder.
  */
 public class MethodHandleNodeBuilder extends NodeBuilder {
 	/**
@@ -27,9 +34,41 @@
 
 	/**
 	 * Keyed by caller text plus node text; entries are never removed, and contexts with equal
-	 * strings share one graph.
+	 * strings share one graph. The construction exception setting is fixed per builder, so every
+	 * graph in this cache was built under the same setting and the key needs no part for it.
 	 */
 	private final Map<String, MethodGraph> nodeCache = new LinkedHashMap<String, MethodGraph>();
+
+	/**
+	 * Whether the invoke of a constructor target is given a throwable slot.
+	 */
+	private final boolean recordConstructionExceptions;
+
+	/**
+	 * Creates a builder that gives a throwable slot only to ordinary invoke targets.
+	 */
+	public MethodHandleNodeBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 *
+	 * @param recordConstructionExceptions whether the invoke of a constructor target, reached
+	 *        through newInstance or invoke, is also given a throwable slot
+	 */
+	public MethodHandleNodeBuilder(boolean recordConstructionExceptions) {
+		this.recordConstructionExceptions = recordConstructionExceptions;
+	}
+
+	/**
+	 * Returns whether this builder gives the invoke of a constructor target a throwable slot.
+	 *
+	 * @return {@code true} if construction exceptions are recorded
+	 */
+	public final boolean isRecordingConstructionExceptions() {
+		return recordConstructionExceptions;
+	}
 
 	@Override
 	public final MethodGraph getOrCreateNode(Context node) {
@@ -180,12 +219,25 @@
 		int returnValueSlot = slot++;
 		if (caller.getMethodRef().equals(newInstanceMethod)) {
 			// Invoked as SPECIAL; the body then returns argSlots[0] rather than the call's result.
-			builder.addInstruction(
-				null,
-				factory.createInvoke(builder.instructions.size(), argSlots, returnValueSlot, 
-					CallSite.create(argSlotIndex, invoked.getMethodRef(), InvokeKind.SPECIAL), null),
-				false
-			);
+			// When construction exceptions are recorded, the throwable slot takes the next free
+			// number without advancing slot, as it does for an ordinary invoke target.
+			if (recordConstructionExceptions) {
+				int throwable = slot;
+				builder.addInstruction(
+					null,
+					factory.createInvoke(builder.instructions.size(), throwable, argSlots, returnValueSlot,
+						CallSite.create(argSlotIndex, invoked.getMethodRef(), InvokeKind.SPECIAL), null),
+					false
+				);
+			}
+			else {
+				builder.addInstruction(
+					null,
+					factory.createInvoke(builder.instructions.size(), argSlots, returnValueSlot,
+						CallSite.create(argSlotIndex, invoked.getMethodRef(), InvokeKind.SPECIAL), null),
+					false
+				);
+			}
 
 			builder.addInstruction(
 				null,
@@ -203,13 +255,26 @@
 			}
 
 			// A constructor target gets the invoke alone, with no return instruction after it.
+			// When construction exceptions are recorded, that invoke also carries a throwable slot
+			// taken from the next free number without advancing slot.
 			if (invoked.getName().equals(MethodName.CONSTRUCTOR)) {
-				builder.addInstruction(
-					null,
-					factory.createInvoke(builder.instructions.size(), argSlots, returnValueSlot,
-							CallSite.create(argSlotIndex, invoked.getMethodRef(), invokeKind), null),
-					false
-				);
+				if (recordConstructionExceptions) {
+					int throwable = slot;
+					builder.addInstruction(
+						null,
+						factory.createInvoke(builder.instructions.size(), throwable, argSlots, returnValueSlot,
+								CallSite.create(argSlotIndex, invoked.getMethodRef(), invokeKind), null),
+						false
+					);
+				}
+				else {
+					builder.addInstruction(
+						null,
+						factory.createInvoke(builder.instructions.size(), argSlots, returnValueSlot,
+								CallSite.create(argSlotIndex, invoked.getMethodRef(), invokeKind), null),
+						false
+					);
+				}
 			}
 			else {
 				// The throwable slot takes the next free number without advancing slot, and the
